The notification options accept any compact-view indices, whether or not they point into the actions list. An index past the end, a negative one, a repeated one, more than three, or indices given with no actions at all is only discovered later, when the notification is built. Options objects also share their arrays with whoever supplied or read them, so a checked set of actions can still change afterwards. Bad action settings should be refused with a clear message as soon as they are given, and a built options object should keep exactly the actions it was built with.

Today `setActions` stores both arguments by reference. The only adjustment is that a null `compatActionIndices` becomes an empty array. There is no check that the indices make sense for the actions array. The constructor copies the references straight across, and `getActions` and `getCompatActionIndices` return the stored arrays themselves. The file's own header comment admits that changing those arrays later changes every built options object.

That matters because the compact view is described in terms of positions. The comment inside `setActions` gives the example of actions {prev, playback, next} with indices {1}, which puts playback alone in the compact view. Nothing stops indices {3} with that same three-element array. The notification manager reads `getCompatActionIndices()` and probably hands it to the media style for the compact view, and the platform looks up each index in its list of actions. An out-of-range value then most likely fails deep inside notification building, far from the place where the mistake was made. A negative index fails the same way. A repeated index shows the same button twice. The compact view of a media notification has room for three buttons, so a fourth index is either dropped or rejected by the platform, depending on the version.

The manager also walks `for (String s : options.getActions())` and presumably dispatches on each name. A null element in that array is probably a crash or a silently missing button there. Then there is the case of actions left null, which selects the default layout, while indices are still supplied. The indices then refer to an array that does not exist. The manager lays out its own default buttons and most likely never reads them, so the caller's intent is lost without any sign.

Where should the check go? `build()` is one option, but the only way the two fields ever change is through `setActions`. That is the one place where both arrays arrive together and the check can refer to the caller's own arguments. Failing there with an `IllegalArgumentException` puts the stack trace at the faulty call. Failing in `build()` would point at wherever the builder happens to be finished, and checking in both places would be redundant. So `setActions` checks its arguments before storing anything. A rejected call therefore leaves the builder with whatever valid actions it had before.

A check alone is not enough while the arrays are shared. A caller could pass a valid {prev, playback, next} with {1}, build, and then assign null to the second element of its own array. The options object would then hold exactly the state the check was meant to exclude. So validation and copying belong together. `setActions` clones both arrays after checking them, so the builder owns arrays nobody else can reach. The getters return clones, so readers cannot write through them either.

With those two steps, the builder's arrays are never written in place. A later `setActions` replaces the references instead of mutating them. That means `build()` can keep passing the builder's references into the constructor, and several options built from one builder can share them safely. I do not copy again in the constructor because it would add nothing. The constructor's comment and the `build()` comment both currently say the arrays are shared, and they need rewording to say why that sharing is now harmless.

I considered cloning in the constructor instead of in `setActions`. But then the builder would still hold the caller's array between the call and `build()`, and a mutation in that window would slip past a check made at set time. Copying at the point of checking is the only order that makes the check mean something.

The bitmap stays shared. Copying a `Bitmap` means allocating pixel memory for every build, which is wasteful for something the notification only reads. Unlike the arrays, no rule about it is being enforced here. The header comment is rewritten to say that the arrays are now private and only the bitmap is still the caller's object.

The rules themselves come straight from how the two arrays relate. If actions is null, the indices must be empty. If actions is non-null, no element may be null, there may be at most three indices, and each index must lie in the range from zero up to but excluding the length of actions. No index may repeat. An empty actions array stays legal and means no buttons at all; the only indices that fit it are none. The limit of three goes into a private constant on the outer class with a comment explaining it, not a bare literal in the check. I keep it private because nothing outside needs to read it.

Take three examples. With actions {prev, playback, next} and indices {1}, both today and afterwards the builder stores the pair and the built options report the same contents. The only difference is that the options hold their own copies. With the same actions and indices {3}, today the pair is stored and the failure comes later, probably an index error while the notification is assembled. Afterwards `setActions` throws at once with the message "compatActionIndices[0] is 3, outside actions of length 3". With actions null and indices {0}, today the indices are kept and ignored. Afterwards the call is refused with a message saying the default layout picks its own compact actions.

The message texts spell out the position and the offending value, so a developer can see which entry is wrong without a debugger. The duplicate check compares each index only against the earlier ones. At most three entries get that far, since the length check comes first, so the quadratic loop is trivial.

Existing callers keep working. The manager's default `new NotificationOptions.Builder().build()` never calls `setActions`, so actions stays null and indices stays the initial empty array. The manager's `options.getActions() == null` test still sees null in that case, because the getter returns null rather than cloning a null. Its loop over `getActions()` and its use of `getCompatActionIndices()` receive arrays with the same contents as before, only as fresh copies. `getCompatActionIndices` still never returns null. The media service only reads `getTargetClassName()`, which is untouched. The getter comments change from "returns the stored array itself" to describe the copy.

The class-level documentation gains a sentence about `setActions` rejecting inconsistent actions. The field comments on `actions` and `compatActionIndices` now say that the arrays are private copies already checked against each other. The comment inside `setActions` about a null becoming an empty array stays true and stays.

A test should cover several things. It should confirm that indices {1} with three actions builds and reports {1}. It should check that indices {3}, {-1}, {0, 0} and {0, 1, 2, 0} each throw, and that non-empty indices with null actions throw. A null element inside actions should throw. After a rejected call, the builder should still build with its earlier valid actions. Mutating the array passed in, or the array returned from either getter, should leave a subsequent getter call unchanged. Two options built from one builder should report equal contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the media notification's look. The Builder gathers settings through chained setters, and
- * build copies each field into a new NotificationOptions whose getters hand them back. Fields are
- * final, but the actions array, the indices array and the bitmap are the same objects given to the
- * builder, so changing them later changes every built options object.
+ * build copies each field into a new NotificationOptions whose getters hand them back. setActions
+ * checks that the compact view indices fit the actions array and keeps its own copies of both
+ * arrays, and the getters hand out copies, so no caller can change the actions of an options
+ * object after it is built. The bitmap is still the same object given to the builder, so changing
+ * it later changes every built options object.
  */
 package io.privobex.android.sdk.media.notification;
 
@@ -12,8 +14,14 @@
 /**
  * How the media notification looks. A zero resource id means the default icon, null actions mean
  * the default layout (previous, play/pause, next, clear), and a null channel posts without one.
+ * Actions whose compact view indices do not fit them are refused when they are set.
  */
 public class NotificationOptions {
+    /**
+     * The compact view of a media notification has room for at most three buttons.
+     */
+    private static final int MAX_COMPAT_ACTIONS = 3;
+
     /**
      * The class name is passed through as given, with no check that it names a real class.
      */
@@ -30,17 +38,21 @@
     private final int color;
     private final Bitmap largeIcon;
     /**
-     * May be null, which selects the default layout.
+     * May be null, which selects the default layout. Otherwise a private copy with no null
+     * elements.
      */
     private final String[] actions;
     /**
      * Never null: the builder starts it empty and replaces a null argument with an empty array.
+     * A private copy whose values are distinct positions in actions, at most three of them, and
+     * empty whenever actions is null.
      */
     private final int[] compatActionIndices;
     private final NotificationChannel channel;
 
     /**
-     * References are copied, not the arrays themselves.
+     * The builder's arrays are already private copies that it never writes into, so sharing them
+     * between built options is safe.
      */
     private NotificationOptions(Builder builder) {
         targetClassName = builder.targetClassName;
@@ -94,17 +106,18 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's change shows in these options.
+     * Returns a copy of the actions, or null for the default layout, so a caller's change does not
+     * show in these options.
      */
     public String[] getActions() {
-        return actions;
-    }
-
-    /**
-     * Each value is a position in the actions array, not a resource id.
+        return actions != null ? actions.clone() : null;
+    }
+
+    /**
+     * Each value is a position in the actions array, not a resource id. Returns a copy, never null.
      */
     public int[] getCompatActionIndices() {
-        return compatActionIndices;
+        return compatActionIndices.clone();
     }
 
     public NotificationChannel getChannel() {
@@ -130,8 +143,8 @@
         private NotificationChannel channel;
 
         /**
-         * build may be called more than once, and each result shares the builder's arrays and
-         * bitmap with the others.
+         * build may be called more than once. Each result shares the builder's arrays, which
+         * nothing can write into, and the bitmap, which the caller still owns, with the others.
          */
         public NotificationOptions build() {
             return new NotificationOptions(this);
@@ -187,14 +200,21 @@
 
         /**
          * Actions are the "io.privobex.android.sdk.media.*" names (playback, next, prev, clear);
-         * compatActionIndices pick those shown in the compact view.
+         * compatActionIndices pick those shown in the compact view. Both arrays are copied, so
+         * changing them after this call has no effect.
+         *
+         * @throws IllegalArgumentException if an action is null, if there are more than three
+         *         indices, if an index is outside actions or repeated, or if indices are given
+         *         while actions is null. The builder keeps its earlier actions in that case.
          */
         public Builder setActions(String[] actions, int[] compatActionIndices) {
-            this.actions = actions;
             // The indices point into actions. For example, with actions {prev, playback, next},
             // indices {1} put only playback in the compact view. A null becomes an empty array so
             // readers can loop without a null check.
-            this.compatActionIndices = compatActionIndices != null ? compatActionIndices : new int[0];
+            int[] indices = compatActionIndices != null ? compatActionIndices : new int[0];
+            checkActions(actions, indices);
+            this.actions = actions != null ? actions.clone() : null;
+            this.compatActionIndices = indices.clone();
             return this;
         }
 
@@ -205,5 +225,41 @@
             this.channel = channel;
             return this;
         }
+
+        /**
+         * Refuses indices that the notification could not show: any index with the default
+         * layout, null actions, too many indices, and indices outside actions or repeated.
+         */
+        private static void checkActions(String[] actions, int[] indices) {
+            if (actions == null) {
+                if (indices.length > 0) {
+                    throw new IllegalArgumentException("compatActionIndices given without actions;"
+                            + " the default layout picks its own compact actions");
+                }
+                return;
+            }
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == null) {
+                    throw new IllegalArgumentException("actions[" + i + "] is null");
+                }
+            }
+            if (indices.length > MAX_COMPAT_ACTIONS) {
+                throw new IllegalArgumentException("compatActionIndices has " + indices.length
+                        + " entries, but the compact view shows at most " + MAX_COMPAT_ACTIONS);
+            }
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i];
+                if (index < 0 || index >= actions.length) {
+                    throw new IllegalArgumentException("compatActionIndices[" + i + "] is " + index
+                            + ", outside actions of length " + actions.length);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (indices[j] == index) {
+                        throw new IllegalArgumentException("compatActionIndices[" + i + "] repeats "
+                                + index + " from compatActionIndices[" + j + "]");
+                    }
+                }
+            }
+        }
     }
 }
